When the profile is loaded from more than one list, the same key can reach the adapter twice, for example once as a read-only value and once as an editable one. The adapter appends every value it is given, so such a key shows as two rows, and the user sees the field twice. The fragment should be able to choose that a value whose key is already shown takes the place of the earlier row, at the same position, instead of adding a second row. The current append-everything behaviour must stay the default so existing loading code is unaffected.

Today addItems does one thing. It creates the list on first use, wraps every incoming KeyValue in a new ProfileItem carrying the given edited flag, appends it, and then calls notifyDataSetChanged. Its own comment says that it appends without checking for duplicates, so a key sent twice gives two rows. The header comment says the same in broader terms: rows are appended by addItems and cleared only from outside. Nothing in the adapter ever looks at a key once the row exists. The key is only read again during binding, to fill the title of the edit field and the plain title view.

The fragment builds the list by calling addItems, probably once for the read-only values and once for the editable ones, each with its own flag. If the server returns a field in both groups, or returns the same key twice within a group, the user gets two rows for one field. When one copy is editable and the other is not, the screen shows the value as plain text and also as an edit field, which is confusing. The fragment could remove duplicates before calling addItems. But the adapter is the one place that knows which keys are already on screen, and every caller would otherwise have to repeat that work.

I want the behaviour to be selectable, not forced. Some callers may rely on the plain append, and the task asks for the old result to stay the default. So I add a public boolean, replaceDuplicateKeys, that is false unless the fragment sets it. I also add a three-argument addItems(list, edited, replaceExisting) for callers that want to decide per call. The existing two-argument addItems keeps its signature and delegates with the field's value. Any call written today therefore compiles unchanged and, with the field left at false, produces exactly the same rows in the same order.

The real work goes into the three-argument method. For each incoming value it looks for an existing row with the same key, but only when replacing is requested. Without replacing, the index is -1 and the value is appended, so the no-replace path is identical to the old loop. When a match is found, the row at that index is replaced with a new ProfileItem built from the incoming KeyValue and the incoming edited flag. Replacing in place keeps the field where the user first saw it, which matters more than moving it to the end. Taking the new flag means the later call decides whether the field can be edited. That fits the usual order of a read-only list first and an editable list second.

I create a new ProfileItem rather than mutating the old one. An EditFieldObserver may still hold a reference to the old item until its holder is rebound. Writing a fresh object into the list means that stale observer writes into an item that is no longer in items, so nothing it does can leak into the replacing row. The single notifyDataSetChanged at the end rebinds every row. The bind step already removes the observers on the holder's LiveData before attaching a new one for editable rows. So a row that turns from editable to read-only loses its observer, and a row that turns editable gets one. That is why the doc comment can say the old observers are dropped.

Matching lives in a small private helper, indexOfKey. It returns the position of the first row whose key equals the incoming key, or -1. A value with no key, or a null value, never matches and is appended as before. Two keyless values are not really the same field, and merging them would hide data. Because the comparison calls equals on the incoming key, which is checked to be non-null, I need no extra import. The row's own keyValue is checked for null so that an odd row already in the list cannot throw during the scan.

Duplicates inside a single list need a clear rule. Each value is matched against the list as it stands at that moment, including rows appended earlier in the same call. So with replacing on, a key repeated within one list ends as a single row holding its last value. I state that in the doc comment so nobody expects the first value to win.

An example. Start with an empty adapter, call addItems with A=1 and B=2 as read-only, then with A=3 as editable. Under the present lines the list has three rows: A=1 read-only at position 0, B=2 read-only at 1, and A=3 editable at 2. With replaceDuplicateKeys left false, the new lines give exactly the same three rows. With it set to true, the second call finds A at position 0 and replaces it, leaving two rows: A=3 editable at 0 and B=2 read-only at 1. A second example: a single call with X=1 and X=2 and replacing on gives one row, X=2, where the old code gives two.

The scan is linear per incoming value, so a call costs rows times values comparisons. A profile has a handful of fields, so this is negligible, and I prefer it to keeping a key-to-index map in step with a list the fragment clears directly. Such a map would go stale the moment the fragment calls items.clear() itself, which it probably does on refresh. Scanning items every time stays correct no matter who touched the list.

Beyond the method I update the comments that would otherwise be false. The header now says rows are appended, or put in place of an earlier row with the same key when the option is on. The old addItems comment about duplicates moves to the three-argument method, where it describes the replaceExisting false case. The two-argument method's comment now points to replaceDuplicateKeys. The binding code needs no change, because it already reads everything from the ProfileItem at the position.

A test should pin several things. With the option off, duplicate keys still give separate rows in arrival order. With it on, a repeated key keeps its original position and takes the later value and edited flag. A key repeated within one list collapses to its last value. Keyless values are always appended. The two-argument call follows the field. It should also check that the fragment's own clear between loads still resets the state, because matching reads only the current items.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile as a single list of key-value rows, each either read-only or editable. Rows are
- * appended by addItems and are cleared only from outside, by the fragment's refresh. Binding a row
+ * appended by addItems, or, when replaceDuplicateKeys is on, put in place of an earlier row with the
+ * same key; they are cleared only from outside, by the fragment's refresh. Binding a row
  * picks one of two views in the item_profile layout by its edited flag. Editable rows get an
  * EditFieldObserver, which writes typed text back into the row and reaches the fragment's update
  * button through the listener.
@@ -32,6 +33,11 @@
      */
     public ItemCallback listener;
     public List<ProfileItem> items;
+    /**
+     * When true, addItems puts a row whose key is already shown in place of the earlier row instead
+     * of appending a second one. Off by default, so a key sent twice still gives two rows.
+     */
+    public boolean replaceDuplicateKeys;
 
     public interface ItemCallback {
 
@@ -119,12 +125,46 @@
 
 
     /**
-     * Appends without checking for duplicates, so a key sent twice gives two rows. Every row is
+     * Adds rows for the given values with the given edited flag. Whether a key that is already shown
+     * gets a second row or replaces the earlier one follows replaceDuplicateKeys. Every row is
      * rebound afterwards, which re-attaches observers for the editable rows.
      */
     public void addItems(List<KeyValue> list, boolean edited) {
+        addItems(list, edited, replaceDuplicateKeys);
+    }
+
+    /**
+     * Adds rows for the given values. With replaceExisting false every value is appended without
+     * checking for duplicates, so a key sent twice gives two rows. With it true, a value whose key
+     * matches a row already in the list replaces that row at the same position, taking the new value
+     * and the new edited flag; values with a new key, or with no key, are appended as before. A key
+     * repeated inside the list itself ends up as one row holding the last value. Every row is
+     * rebound afterwards, which re-attaches observers for the editable rows and drops those of
+     * replaced rows.
+     */
+    public void addItems(List<KeyValue> list, boolean edited, boolean replaceExisting) {
         if (items == null) items = new ArrayList<>();
-        for (KeyValue item : list) items.add(new ProfileItem(item, edited));
+        for (KeyValue item : list) {
+            int index = replaceExisting ? indexOfKey(item) : -1;
+            if (index >= 0) {
+                items.set(index, new ProfileItem(item, edited));
+            } else {
+                items.add(new ProfileItem(item, edited));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row whose key equals the key of the given value, or -1 if
+     * there is none or the value has no key.
+     */
+    private int indexOfKey(KeyValue keyValue) {
+        if (keyValue == null || keyValue.getKey() == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            KeyValue current = items.get(i).keyValue;
+            if (current != null && keyValue.getKey().equals(current.getKey())) return i;
+        }
+        return -1;
+    }
 }
